The home screen always shows four rows, banner carousel, category grid, ad list and shop list, whatever the home data holds. When the server sends no banners, no categories or no shops, the screen still reserves a row for that section and shows a blank carousel, an empty grid or an empty list. Screens that prefer a compact layout should be able to leave out sections that have nothing to show, while the remaining rows keep their order. The current behaviour, all four rows always present, must stay the default for existing callers.

Today the adapter's shape is fixed. getItemCount returns 4 unconditionally. getItemViewType is a switch that maps position 0 to BANNER, 1 to CATEGORY, 2 to ADV and 3 to SHOP, and writes the result into the public field currentType before returning it. Position and type are the same number, and nothing ever looks at mHomeBean to decide whether a row deserves to exist.

The result is that an empty section still costs a full row. If getBanner() comes back as an empty list, the banner holder builds an empty imageUrls list and starts the carousel with no images. An empty getCate() gives a grid with no cells, and an empty getShop() gives a shop list with no rows. Each section's layout still takes its space on screen. The class header even keeps HEADER and FOOTER constants marked as not yet used, which suggests the row set was always meant to become more flexible than "exactly four".

What I want is an opt-in switch that makes the set of rows depend on the data. With the switch off, everything behaves as it does now. With it on, the banner, category and shop rows are dropped while their list is missing or empty, and the rest keep the order banner, category, ad, shop.

The natural shape is a small list of row types in display order, mSections. It is built from the constant order BANNER, CATEGORY, ADV, SHOP, and a type is skipped only when hiding is on and its section has no data. getItemCount then becomes mSections.size(), and getItemViewType becomes a lookup into that list. onCreateViewHolder and onBindViewHolder need no changes. Both already work in terms of the type rather than the position, and onBindViewHolder recomputes the type through getItemViewType, so a cast still lands on the holder class that onCreateViewHolder built for that type.

The code itself suggests another route: keep the switch and shift positions with arithmetic, for example "if banner is empty, position 0 means category". That quickly becomes a tangle of conditions across three optional sections. It would also have to be repeated, or at least kept consistent, between getItemCount and getItemViewType. A single list that both methods read from cannot disagree with itself, and it also leaves room for the HEADER and FOOTER types later.

I keep currentType. It is public and may be read elsewhere, so it is still written on every getItemViewType call and still returned. The old switch had no default branch, so a position outside 0 to 3 left currentType untouched and returned whatever the previous call had stored. I preserve that exactly with a bounds check: if the position is inside mSections the field is updated, otherwise it keeps its value. The comment on currentType claims that positions 0 to 3 each overwrite it. That no longer holds when fewer rows exist, so I reword it to say that the field holds the type of the last position asked for.

Deciding emptiness needs care, because the holders today assume getData() is non-null. For the check I treat a null mHomeBean or a null getData() as "no data". A null list and an empty list both count as empty. This matters only when hiding is on; with hiding off, hasSectionData is never consulted, so nothing about the existing crash behaviour of the holders changes.

The ad row is the awkward one. This class never reads the ad data itself: AdvViewHolder passes the whole HomeBean to ADVAdapter, which probably picks its own list out of it. I don't want to guess at a getter I can't confirm, so the ad row is always kept, even when hiding is on. The task is worded around banner, category and shop for that reason. Hiding the ad row would need the ad list's accessor, and that is a separate step.

The API has two parts. The existing two-argument constructor delegates to a new three-argument one with false, so HomeActivityFragment and the test, which both call new HomeRecycleViewAdapter(context, homeBean), get four rows exactly as before. The new constructor stores the flag and builds mSections once. mLayoutInflater stays final, which works because the delegating constructor initialises it in only one place. A setter flips the flag at runtime, rebuilds the sections from the current mHomeBean and calls notifyDataSetChanged, and a getter reports the current setting.

One edge follows from mHomeBean being a public field. If some caller swaps the bean directly, mSections is not rebuilt on its own, because it is only rebuilt in the constructor and in the setter. Calling the setter after such a swap rereads the bean, and the setter's doc comment says that it rereads mHomeBean. I deliberately do not rebuild inside getItemCount. RecyclerView calls it far more often than the data changes, and a list that shifts between getItemCount and a later getItemViewType call would be worse than a stale one.

Here is an example. Take a HomeBean whose getBanner() is an empty list, with three categories and two shops. Today getItemCount is 4. getItemViewType(0) is BANNER, which gives an empty carousel, and getItemViewType(3) is SHOP. With the new code and the two-argument constructor, mSections is [BANNER, CATEGORY, ADV, SHOP], so the count is still 4 and every position maps as before. With hiding on, mSections is [CATEGORY, ADV, SHOP], and the count is 3. getItemViewType(0) returns CATEGORY (1), getItemViewType(2) returns SHOP (3), and getItemViewType(3) is out of range, so it returns whatever currentType already held.

A second example: a bean with banners but empty categories and no shops, with hiding on. mSections is [BANNER, ADV]. The banner binds at position 0 and the ad list at position 1, and the category and shop holders are never created. Banner clicks, grid clicks and shop clicks go through exactly the same paths as now, because the holders and the goUrl, goBase, gowebTitle and goweb helpers stay as they are.

Several comments have to follow along. The class header says "exactly four rows" and that getItemViewType maps a position to a row type; it now says "up to four" and explains the section list. The comment in getItemCount about the fixed four is reworded for the shown-section count. The comment in getItemViewType about position and type coinciding now applies only when all sections are kept.

For tests, the existing case should keep passing unchanged: two-argument constructor, getItemViewType(3), then onBindViewHolder(holder, 3) yields a ShopViewHolder bound to the shop data. New cases should cover a few things. Hiding on with an empty banner list should give a count of 3 and map position 0 to CATEGORY. Hiding on with every list empty should give a count of 1 with the single row being ADV. The setter should change the count and the type mapping on the same adapter. And an out-of-range position should return the previous currentType rather than throwing.

@@ -1,7 +1,10 @@
 /*
- * Builds the home screen as a RecyclerView with exactly four rows, in order a banner carousel, a
- * category grid, an advertising list and a shop list. Each row binds its own slice of the single
- * HomeBean given to the constructor. getItemViewType maps a position to a row type,
+ * Builds the home screen as a RecyclerView with up to four rows, in order a banner carousel, a
+ * category grid, an advertising list and a shop list. By default all four rows are always shown;
+ * when empty sections are hidden, the banner, category and shop rows are left out while their list
+ * in the HomeBean is missing or empty, and the remaining rows keep that order. The ad row is always
+ * kept. Each row binds its own slice of the single HomeBean given to the constructor.
+ * getItemViewType maps a position to a row type through the list of shown sections,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder back and calls its setData. The ad and shop rows hand this adapter to their nested list
  * adapters as a BaseInter, so clicks inside those lists come back to goUrl or goBase. Navigation
@@ -40,8 +43,8 @@
 public class HomeRecycleViewAdapter extends RecyclerView.Adapter implements BaseInter {
 
     /**
-     * Written by every getItemViewType call and then returned; with getItemCount at 4, positions 0
-     * to 3 each overwrite it before it is read.
+     * Written by every getItemViewType call for a shown position and then returned; it holds the
+     * type of the last such position asked for.
      */
     public int currentType = 0;
     public final static int BANNER = 0;//轮播
@@ -58,11 +61,25 @@
      * at bind time.
      */
     public  HomeBean mHomeBean;
+    /**
+     * When true, rows whose data list is missing or empty are left out instead of shown blank.
+     */
+    private boolean mHideEmptySections = false;
+    /**
+     * Row types in display order; position n shows the type stored at index n.
+     */
+    private final List<Integer> mSections = new ArrayList<Integer>();
 
     public HomeRecycleViewAdapter(Context context, HomeBean homeBean) {
+        this(context, homeBean, false);
+    }
+
+    public HomeRecycleViewAdapter(Context context, HomeBean homeBean, boolean hideEmptySections) {
         this.mContext = context;
         this.mHomeBean = homeBean;
+        this.mHideEmptySections = hideEmptySections;
         mLayoutInflater = LayoutInflater.from(context);
+        rebuildSections();
     }
 
     @Override
@@ -107,26 +124,18 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four, one row per section, whatever the HomeBean holds; a section's own list
-        // may still be empty.
-        return 4;
+        // One row per shown section; with empty sections kept this is always four, and a kept
+        // section's own list may still be empty.
+        return mSections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position and type coincide: 0 banner, 1 category, 2 ad, 3 shop.
-        switch (position) {
-            case 0:
-                currentType = BANNER;
-                break;
-            case 1:
-                currentType = CATEGORY;
-                break;
-            case 2:
-                currentType = ADV;                break;
-            case 3:
-                currentType = SHOP;
-                break;
+        // The type is looked up in mSections; with all sections kept, position and type
+        // coincide: 0 banner, 1 category, 2 ad, 3 shop. A position outside the list leaves
+        // currentType as it was.
+        if (position >= 0 && position < mSections.size()) {
+            currentType = mSections.get(position);
         }
         return currentType;
     }
@@ -325,6 +334,50 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Switches hiding of empty sections on or off, rereads mHomeBean and redraws every row.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.mHideEmptySections = hideEmptySections;
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
+    //按顺序重建显示的分区
+    private void rebuildSections() {
+        mSections.clear();
+        int[] order = {BANNER, CATEGORY, ADV, SHOP};
+        for (int type : order) {
+            if (!mHideEmptySections || hasSectionData(type)) {
+                mSections.add(type);
+            }
+        }
+    }
+
+    private boolean hasSectionData(int type) {
+        if (type == ADV) {
+            // The ad list is read by ADVAdapter itself, so this row is always kept.
+            return true;
+        }
+        if (mHomeBean == null || mHomeBean.getData() == null) {
+            return false;
+        }
+        HomeBean.DataBean data = mHomeBean.getData();
+        List<?> list = null;
+        if (type == BANNER) {
+            list = data.getBanner();
+        } else if (type == CATEGORY) {
+            list = data.getCate();
+        } else if (type == SHOP) {
+            list = data.getShop();
+        }
+        return list != null && !list.isEmpty();
+    }
+
 
 
 
